Filling an approval history row is harder to follow than it needs to be. The choice label's text colour and border colour are picked together five times over, so adjusting a status means keeping two identical expressions in step. Around that, the label is blanked for an unknown status only to be set again afterwards, "null or empty" is spelled several ways, and hiding the post name has its own branch. Simplify this so each decision is made in one place. Every row must look exactly as it does today for every status and every missing field.

The heart of the awkwardness is the status chain in setData. For DISAGREE, ROLLBACK, TERMINATED, WITHDRAW and the final else, the code computes a colour and hands it to setTextColor, then computes the very same colour again for setBorderColor. Nothing in the structure says that the two must match; it is only true because each pair was typed carefully. Anyone who changes one status and forgets its second line ends up with a label whose text and border disagree.

What varies between those branches is a single integer. So the natural split is to have one place that answers which colour a status has, and one place that applies it to both text and border. I want the choice in a small private method returning the colour, with setData holding the two setter calls once. The setters keep their present order, text colour first and border colour second, since I have no reason to disturb how the bordered label reacts to them.

I considered a switch on the status, which looks like the tidy form for an enum-like value. It has a trap: a switch on a null reference throws, while the present chain of == comparisons lets null slip through to the default colour. I don't know that null ever arrives, but a tidy-up is the wrong moment to turn a default-coloured label into an exception. Comparisons with early returns keep that result and are just as easy to read.

Another option is to put the colour on ApprovalStatus itself. That would spread a purely visual decision into a type that other code probably uses for non-visual purposes, and it would need a way to mix plain Color.RED with colour resources. Keeping the mapping beside the label it colours is smaller, and it leaves getResources() as the source of the resource colours exactly as now.

UNKNOWN deserves care because it is the one status that sets no colour at all. Today its branch calls choiceName.setText("") and nothing else. That call has no lasting effect, because further down the label text is set unconditionally from the trace's choice name, whichever status was passed. I can therefore drop the blanking, but I must not let UNKNOWN reach the colour lookup, or it would start receiving the default colour. The condition turns into a plain check that the status is not UNKNOWN, with a comment saying that the colours are then left alone.

Take a trace with status ROLLBACK and choice name "Returned". Under the present lines, approval_status_fallback is resolved once for the text and once for the border, and the label then reads "Returned". Under the new lines the same resource is resolved once, the resulting value goes to both setters, and the label reads "Returned". With UNKNOWN and the same name, the present code writes an empty string and then "Returned"; the new code writes "Returned" once and touches no colour in either case.

The choice name block has a branch for null or empty that writes "", and another that writes the name. For an empty name both branches would write the same thing, so the only case that needs handling is null. A single setText with a null fallback covers it. I prefer to keep that fallback explicit rather than pass null on, because the label is a custom TextViewBorder and I would have to check how it treats a null text. The label must also not go through emptySet2Gone: that would hide it when the name is missing, whereas today it is only cleared.

The post name logic has a similar shape. It tests both strings, builds the parenthesised text, passes it to emptySet2Gone, and in the other case sets GONE by hand. But emptySet2Gone already hides a view when it is given null, so the separate branch repeats what the helper does. If the text for that view is worked out first, and is null when either part is missing, one call to the helper serves both outcomes and sits in line with the other fields.

For example, an assignee "A1" with post name "Manager" gives "(Manager)" and a visible position view now, and will still do so. The same assignee with an empty post name sets the position view to GONE now; afterwards the text is null and the helper sets GONE as well, again without touching the old text. The check on both parts has to come before the parentheses are added, because "(" plus an empty name plus ")" is not empty and would be displayed as "()".

One detail shifts slightly: the post name is now read even when the assignee is empty, whereas && skips it today. getPostName is probably a plain getter, so I accept that. In exchange it is read once rather than twice when both values are present. The comments and handle time are each used a single time, so their locals only add distance and can go; the assignee is needed twice and keeps its local.

Two smaller leftovers belong to the same clean-up. initConcreteContentView stores the inflated result in rootView and casts it, yet never uses it; with this as the parent and true for attaching, the inflate call is all that matters. And emptySet2Gone spells out its null and "" test by hand while the post name check uses TextUtils.isEmpty, which means the same. Using that in both places leaves one notion of empty, and whitespace still counts as text, as the comment there says.

Nothing changes for callers. TimeLineAdapter constructs the view, calls initConcreteContentView and then setData with a trace and a status, and those signatures stay put. A test worth having would run setData for each status, plus null, and check that text and border get the same expected colour, that UNKNOWN leaves both untouched while still displaying the choice name, and that a null name clears the label without hiding it. It should also cover the position view with the assignee missing, the post name missing, and both present.

@@ -40,8 +40,7 @@
      * this must run first.
      */
     public void initConcreteContentView() {
-        LinearLayout rootView = (LinearLayout) (LayoutInflater.from(context)
-                .inflate(R.layout.approval_history_content, this, true));
+        LayoutInflater.from(context).inflate(R.layout.approval_history_content, this, true);
     }
 
 
@@ -58,61 +57,63 @@
         comments = findViewById(R.id.approval_comments);
         choiceName = findViewById(R.id.aproval_choice_name);
 
-        String s_comments = processTraces.getComments();
-        String s_time = processTraces.getHandleTime();
         String s_assignee = processTraces.getAssignee();
 
         // The post name is shown in parentheses, as "(X)", only when both assignee and post name
         // are non-empty; otherwise the position view is hidden.
-        if(!TextUtils.isEmpty(s_assignee) && !TextUtils.isEmpty(processTraces.getPostName())){
-            emptySet2Gone("("+processTraces.getPostName()+")", position);
-        }else{
-            position.setVisibility(View.GONE);
-        }
-
-        emptySet2Gone(s_comments,comments);
-        emptySet2Gone(s_time,time);
+        emptySet2Gone(positionText(s_assignee, processTraces.getPostName()),position);
+        emptySet2Gone(processTraces.getComments(),comments);
+        emptySet2Gone(processTraces.getHandleTime(),time);
         emptySet2Gone(s_assignee,assignee);
 
 
-        if (approvalStatus == ApprovalStatus.UNKNOWN) {
-            choiceName.setText("");
-        }else{
-            // DISAGREE uses plain red; ROLLBACK, TERMINATED and WITHDRAW each use their own colour
-            // resource, and AGREE falls through to the default colour.
-            if (approvalStatus == ApprovalStatus.DISAGREE) {
-                choiceName.setTextColor(Color.RED);
-                choiceName.setBorderColor(Color.RED);
-            } else if (approvalStatus == ApprovalStatus.ROLLBACK) {
-                choiceName.setTextColor(getResources().getColor(R.color.approval_status_fallback));
-                choiceName.setBorderColor(getResources().getColor(R.color.approval_status_fallback));
-            } else if (approvalStatus == ApprovalStatus.TERMINATED) {
-                choiceName.setTextColor(getResources().getColor(R.color.approval_status_terminated));
-                choiceName.setBorderColor(getResources().getColor(R.color.approval_status_terminated));
-            } else if (approvalStatus == ApprovalStatus.WITHDRAW) {
-                choiceName.setTextColor(getResources().getColor(R.color.approval_status_withdraw));
-                choiceName.setBorderColor(getResources().getColor(R.color.approval_status_withdraw));
-            } else {
-                choiceName.setTextColor(getResources().getColor(R.color.approval_status_default));
-                choiceName.setBorderColor(getResources().getColor(R.color.approval_status_default));
-            }
+        // UNKNOWN leaves the label's text and border colours as they are.
+        if (approvalStatus != ApprovalStatus.UNKNOWN) {
+            int color = statusColor(approvalStatus);
+            choiceName.setTextColor(color);
+            choiceName.setBorderColor(color);
         }
 
         // The label text is the trace's choice name whatever the status, and it is cleared when
         // that name is null or empty.
         String s_choiceName = processTraces.getChoiceName();
-        if(s_choiceName == null || s_choiceName.equals("")){
-            choiceName.setText("");
-        }else{
-            choiceName.setText(s_choiceName);
+        choiceName.setText(s_choiceName == null ? "" : s_choiceName);
+    }
+
+    /**
+     * The one colour used for both the text and the border of the choice label. DISAGREE uses plain
+     * red; ROLLBACK, TERMINATED and WITHDRAW each use their own colour resource, and anything else,
+     * such as AGREE, gets the default colour.
+     */
+    private int statusColor(ApprovalStatus approvalStatus) {
+        if (approvalStatus == ApprovalStatus.DISAGREE) {
+            return Color.RED;
         }
+        if (approvalStatus == ApprovalStatus.ROLLBACK) {
+            return getResources().getColor(R.color.approval_status_fallback);
+        }
+        if (approvalStatus == ApprovalStatus.TERMINATED) {
+            return getResources().getColor(R.color.approval_status_terminated);
+        }
+        if (approvalStatus == ApprovalStatus.WITHDRAW) {
+            return getResources().getColor(R.color.approval_status_withdraw);
+        }
+        return getResources().getColor(R.color.approval_status_default);
+    }
+
+    // Returns null, which emptySet2Gone turns into a hidden view, when either part is missing.
+    private String positionText(String s_assignee, String s_postName) {
+        if (TextUtils.isEmpty(s_assignee) || TextUtils.isEmpty(s_postName)) {
+            return null;
+        }
+        return "(" + s_postName + ")";
     }
 
     //对文本框置空操作
     private void  emptySet2Gone(String str,TextView textView){
         // Null and "" hide the view, while any other text, even whitespace only, shows it. VISIBLE
         // is set explicitly so that a view hidden earlier is shown again.
-        if(str == null || str.equals("")){
+        if(TextUtils.isEmpty(str)){
             textView.setVisibility(View.GONE);
         }else{
             textView.setVisibility(View.VISIBLE);
